When the items passed to Layout.distributeItems are too wide to fit side by side in the bar, the returned start positions are wrong. The first item can start before the bar's left edge, and the last item runs past the right edge. The items should instead stay inside the bar and overlap evenly. Results for items that do fit must not change.

Today distributeItems works out one gap for the whole bar as (barRight - barLeft - selectors * itemsSize) / (selectors + 1). It then places item i at barLeft + blankSpace + i * (itemsSize + blankSpace). This is correct when the items fit. When they do not, the free space is negative and two things go wrong. If the shortfall is larger than selectors + 1, blankSpace is negative, so the first item starts to the left of barLeft and each step shrinks by the same amount. If the shortfall is small, Java's division truncates toward zero, so blankSpace becomes 0. The items are then packed edge to edge from barLeft and simply run past barRight. In both cases the row spills out of the bar it was given.

Take 3 items of 40 in 0..100. The free space is -20 and blankSpace is -20 / 4 = -5, so the starts are -5, 30 and 65, and the last item ends at 105. Take 3 items of 34 in 0..100. The free space is -2, blankSpace truncates to 0, and the starts are 0, 34 and 68, ending at 102. After the fix the first case gives a step of (100 - 40) / 2 = 30 and starts of 0, 30 and 60. The second gives a step of 33 and starts of 0, 33 and 66. Both now end exactly at 100.

The test has to be on the raw free space, not on blankSpace being negative, because truncation hides small shortfalls. Once the free space is below zero, I pin the first item to barLeft and the last item to barRight - itemsSize. The rest are spread between them at a step of (barRight - barLeft - itemsSize) / (selectors - 1), so the overlap is even. Shrinking the items is not an option here, because callers pass a fixed itemsSize and only get start points back. Clamping every start into the bar would pile items on top of each other at the right edge instead of spreading them.

There are some edge cases. A single item cannot be spread, and today it ends up centred, even when it is wider than the bar: 1 item of 120 in 0..100 gives -10. I keep that by using centerOffset, which gives the same -10. If one item is wider than the bar and there are several items, the step would turn negative and reverse the order. In that case I clamp the step to 0, so they all start at barLeft. Zero selectors still returns an empty array. When the free space is zero or more, the existing arithmetic and its remainder-at-the-right behaviour stay exactly as they are, so callers whose items fit see identical coordinates.

The comments above and inside the method describe only the spacing for items that fit, so I extend them to cover the overlapping case. A test should pin the two examples above, the single wide item, and one case where the items fit, such as 3 items of 20 in 0..100 still giving 10, 40 and 70.

@@ -174,14 +174,36 @@
      * given the number of items, the items size, i.e. width, and the space in which
      * we are distributing the items, it returns an array containing the
      * starting point of each of the given (selectors) within the (start,end) space.
+     * When the items do not fit side by side they overlap evenly, the first starting
+     * at (barLeft) and the last ending at (barRight).
      */
     public static int[] distributeItems (int selectors, int itemsSize, int barLeft, int barRight) {
 
         int[] coordinates = new int[selectors];
+        int freeSpace = barRight - barLeft - (selectors * itemsSize);
+
+        if (freeSpace < 0) {
+            // Not enough room: spread the items from barLeft so that the last one ends at
+            // barRight. Example: 3 items of 40 in 0..100 give a step of (100 - 40) / 2 = 30
+            // and starts at 0, 30 and 60. A single item stays centred, and items wider than
+            // the bar all start at barLeft.
+            if (selectors == 1) {
+                coordinates[0] = centerOffset(itemsSize, barLeft, barRight);
+            } else if (selectors > 1) {
+                int step = (barRight - barLeft - itemsSize) / (selectors - 1);
+                if (step < 0)
+                    step = 0;
+                for (int i = 0; i < selectors; ++i) {
+                    coordinates[i] = barLeft + (i * step);
+                }
+            }
+            return coordinates;
+        }
+
         // Leaves equal gaps before, between and after the items. Example: 3 items of 20 in 0..100
         // give a gap of (100 - 60) / 4 = 10 and starts at 10, 40 and 70. Any remainder of the
         // division is left at the right end.
-        int blankSpace = (barRight - barLeft - (selectors * itemsSize)) / (selectors + 1);
+        int blankSpace = freeSpace / (selectors + 1);
 
         for (int i = 0; i < selectors; ++i) {
             coordinates[i] = barLeft + blankSpace + (i * (itemsSize + blankSpace));
